Several things that can go wrong in the app have no analytics event to report them. A video call can be recorded as initiated, but there is no name for how it ended, although voice calls have one. The same gap exists for saving the QR code, creating the encryption key, adding a contact, inviting to a chat and sending each kind of content. Failures there stay invisible or get mixed up with normal use. Each of these should have its own distinct event name, with the naming of failures explained. Existing event names and strings must stay exactly as they are.

This class is the vocabulary for analytics: if it has no name for an outcome, callers have no shared way to report that outcome. The captcha step shows what good coverage looks like, with captcha_load_error and captcha_validation_error beside captcha_next_button. The steps just before it have no such thing. The QR code has only QRCode_save_to_continue and the encryption key only create_encryptionkey_next_button, so a failed save or a failed key creation has nothing to be reported under.

The call group even documents its own hole: the comment says voice calls have an initiated and a result event while video calls have only an initiated one. Take a video call that never connects. With the present constants the most that can be reported is video_call_initiated, exactly what a successful call gives. With E_VIDEO_CALL_RESULT in place, the caller can follow it with video_call_result, just as voice_call_result is available for voice. That comment becomes false once the gap is closed, so I rewrite it to say both kinds have the pair.

Contacts and content have the same shape of problem. If sending a location fails, the only related name is send_location, so a caller either reports something indistinguishable from a normal send or reports nothing. With the new names it reports send_location_fail. I give every kind of content its own failure event instead of one general send failure, because the send events are already separate per kind, and a single shared name would lose which kind broke unless every caller remembered to add a parameter.

I considered using the result style everywhere, since calls use it. For sends and contacts that would mean a further event on every success too, and analytics volume would grow for no new information. A separate failure event is quieter and easy to count. For video calls I still choose the result form, because the voice call next to it works that way and the two should be comparable. For the onboarding steps I use the error ending, because the captcha events right beside them do.

That leaves three endings in one class, which is confusing unless it is written down. So I put a short comment on the class explaining what each ending means, with one existing constant as an example for each. I do not rename anything to make the endings uniform: the strings are probably what past reports are grouped by, and changing one would split its history. It is better to explain the mix than to break it.

There are a few boundaries to settle. An invitation that goes out but is declined or ignored is not a failure; invite_chat_accepted already marks the good outcome, and its absence covers the rest. So invite_chat_fail is only for an invitation that could not be sent, and the comment says so. I leave lock_chat, un_lock_chat and hide_chat alone, since they are probably local switches with little that can go wrong. The text_chat_initiated event marks the start of a chat and not the sending of a piece of content, so it gets no counterpart either.

Two comments in the class constrain the new strings. One says QRCode_save_to_continue is the only string with upper-case letters, so the new QR code event is qrcode_save_error, in lower case. The other says every event string is unique, and each new string differs from its plain counterpart by its ending. Both comments therefore stay true without being touched.

Nothing changes for code that uses the existing constants. The new names have no effect until the places where these operations fail start sending them, and that wiring still has to be done separately. A useful test would read all the public string fields by reflection and check that no two values are equal, and that only E_QRCODE_SAVE_TO_CONTINUE contains upper-case letters. It could also pin video_call_result and the failure strings literally, because a later typo there would quietly start a new event.

@@ -5,6 +5,16 @@
  */
 package com.mimero.crypviser.cvcore.analytics.constants;
 
+/**
+ * A plain name such as E_ADD_CONTACT reports the action itself. How an action ended is told by the
+ * ending of the name:
+ * <ul>
+ * <li>_ERROR: a step on the way to a new account broke, as in E_CAPTCHA_LOAD_ERROR.</li>
+ * <li>_FAIL: an action did not go through, as in E_START_ACCOUNT_LAUNCH_FAIL.</li>
+ * <li>_RESULT: one event for either outcome, as in E_LOGIN_RESULT.</li>
+ * </ul>
+ * Do not report a failure under the plain name, it cannot be told from normal use there.
+ */
 public class AnalyticsEvents {
 
     public static final String E_START_ACCOUNT_LAUNCH = "start_account_launch";
@@ -28,6 +38,12 @@
      */
     public static final String E_QRCODE_SAVE_TO_CONTINUE = "QRCode_save_to_continue";
     public static final String E_CREATE_ENCRYPTIONKEY_NEXT_BUTTON = "create_encryptionkey_next_button";
+    /**
+     * Failures of the two steps above: the QR code could not be saved, or the encryption key could
+     * not be created.
+     */
+    public static final String E_QRCODE_SAVE_ERROR = "qrcode_save_error";
+    public static final String E_CREATE_ENCRYPTIONKEY_ERROR = "create_encryptionkey_error";
     public static final String E_CAPTCHA_NEXT_BUTTON = "captcha_next_button";
     public static final String E_CAPTCHA_LOAD_ERROR = "captcha_load_error";
     public static final String E_CAPTCHA_VALIDATION_ERROR = "captcha_validation_error";
@@ -36,15 +52,22 @@
     public static final String E_CREATE_PASSWORD_NEXT_BUTTON = "create_password_next_button";
     public static final String E_P_TO_P_KEY_VALIDATION = "p_to_p_key_validation";
     /**
-     * Call events: voice calls have both an initiated and a result event, while video calls have
-     * only an initiated event.
+     * Call events: video calls and voice calls each have an initiated and a result event. The
+     * result event is also the one to send for a call that fails.
      */
     public static final String E_VIDEO_CALL_INITIATED = "video_call_initiated";
+    public static final String E_VIDEO_CALL_RESULT = "video_call_result";
     public static final String E_VOICE_CALL_RESULT = "voice_call_result";
     public static final String E_VOICE_CALL_INITIATED = "voice_call_initiated";
     public static final String E_ADD_CONTACT = "add_contact";
     public static final String E_INVITE_CHAT = "invite_chat";
     public static final String E_INVITE_CHAT_ACCEPTED = "invite_chat_accepted";
+    /**
+     * The contact could not be added, or the invitation could not be sent. An invitation that was
+     * sent but is declined or left unanswered is not a failure.
+     */
+    public static final String E_ADD_CONTACT_FAIL = "add_contact_fail";
+    public static final String E_INVITE_CHAT_FAIL = "invite_chat_fail";
     public static final String E_LOCK_CHAT = "lock_chat";
     public static final String E_UN_LOCK_CHAT = "un_lock_chat";
     public static final String E_HIDE_CHAT = "hide_chat";
@@ -59,6 +82,16 @@
     public static final String E_SEND_MEDIA = "send_media";
     public static final String E_SEND_CONTACT = "send_contact";
     public static final String E_SEND_LOCATION= "send_location";
+    /**
+     * Content that could not be sent, one event for each send event above, so that a failure still
+     * tells which kind of content it was.
+     */
+    public static final String E_SEND_BOMB_FAIL = "send_bomb_fail";
+    public static final String E_SEND_VOICE_FAIL = "send_voice_fail";
+    public static final String E_SEND_AUDIO_FAIL = "send_audio_fail";
+    public static final String E_SEND_MEDIA_FAIL = "send_media_fail";
+    public static final String E_SEND_CONTACT_FAIL = "send_contact_fail";
+    public static final String E_SEND_LOCATION_FAIL = "send_location_fail";
     public static final String E_TEXT_CHAT_INITIATED = "text_chat_initiated";
     /**
      * Every event string in this class is unique, so no two constants report as the same event.
